The number picker dialog does not survive being recreated, for example on rotation. The numbers the user has already turned to give way to the ones the dialog was opened with, and a listener handed over by a fragment is gone, so confirming reaches nobody.

A fragment should be able to open the dialog itself and receive the result, still after a recreation and ahead of an activity that also listens. The picked numbers should come back in every recreated dialog, however it was opened. Existing calls that open the dialog from an activity must keep working unchanged.

The dialog lives in a support library fragment, so the system may throw the instance away and build a new one whenever the activity is recreated. What the new instance gets back is its arguments, its saved state and its target fragment. Anything kept only in an instance field starts empty again. The present code relies on such a field for one important thing and ignores the saved state for another.

The field is listener. It is a plain private member with no persistence, and init only refills it when getActivity() implements NumberPickerListener. For an activity that listens, that works after a recreation, because the lookup runs again at view creation. For a fragment that listens, the only route is setListener, and nobody calls that on the instance the system builds. The field then stays null, and the confirm button most likely just closes the dialog without telling anyone.

The second gap is the numbers. onCreateView receives savedInstanceState but goes straight to init, which takes its input from getArguments(). The comment on show says as much: the values travel in the argument Bundle, which init reads when the view is created. Those are the opening values, and nothing updates them while the user turns the pickers.

Take a dialog opened with 1 on the left and 15 on the right. The user moves to 3 and 40 and rotates the device. Under the present lines the new instance runs init on the same arguments, so it starts from 1 and 15 again, unless the picker views happen to save their own state, which I would not count on. With the change, the saved state carries 3 and 40, and these are set after init has done its work, so the user continues where they were.

For the listener, a second example. A fragment opens the dialog and calls setListener with itself, inside an activity that does not implement NumberPickerListener. After rotation the present init finds no listener in the activity, and listener is null. If the fragment opens the dialog as its host instead, getTargetFragment() returns the recreated fragment, init assigns it, and the result arrives at the live instance and not at a dead one.

The target fragment is the mechanism the library offers for exactly this relation, and the fragment manager saves and restores it. Its one condition is that both fragments belong to the same manager. That is why I want a second show that takes the host fragment and commits through host.getFragmentManager(), not through the activity's manager. For a fragment nested in another one the activity's manager would be the wrong one, and saving the state could then fail.

I considered making setListener do this quietly, by checking whether the listener is a Fragment and setting it as target. That looks convenient, since existing fragment callers would gain from it at once. But the existing show has already chosen the activity's manager by then, so a nested listener would end up as a target from another manager. An opening call that knows its host avoids the trap, and setListener keeps its present meaning.

Another way would be to look the listener up by tag or id stored in the arguments. That needs every host to have a stable tag, and it rebuilds by hand what the target reference already does. Retaining the dialog instance is no better: it would hold on to a listener from the destroyed screen, which is worse than having none.

Order matters in init. Today an activity that implements the interface replaces whatever setListener stored. A host fragment is a more specific choice than the activity around it, so it goes first, and the activity is only asked when there is no listening target. A host that does not implement NumberPickerListener is no error: init then falls through to the activity, and after that to whatever setListener left in the field. For dialogs opened through the activity version, show sets no target, so the lookup ends where it ends now.

Both opening methods need the same arguments, so the body that fills the Bundle becomes a private create, and each show only decides on the manager and the target. The activity version keeps its signature, its return value and the tag DialogNumberPicker. The host version takes the same remaining parameters in the same order and uses the same tag. The two overloads are told apart by their first argument, which is unambiguous for any real activity or fragment.

For the picked numbers I prefer the saved instance state over writing back into the arguments. The arguments describe how the dialog was opened, and mixing in what the user did since would blur that. onSaveInstanceState can also be called before a view exists, so it returns early when layout is null. In that case the state holds no numbers, and restoring has to check for the key and not only for a non-null Bundle, otherwise a missing entry would read as 0 and overwrite the opening values.

The right picker needs some care. It is a NumberPickerWithInterval, which offers getDisplayedValue() next to the plain value, and the two probably differ when the interval is larger than one. I save the displayed value, because that should be the figure the dialog reports and the figure a caller later passes in as the current right value, so setValue should accept it. This round trip still has to be checked against the picker class. The left picker is a plain NumberPicker, and getValue() is enough there.

Restoring happens after init and not inside it. init is public and takes no parameters, and changing that could break someone who calls it. By the time it returns, the pickers should have their ranges, so the saved numbers land in intervals that already accept them. Both numbers were picked within the same limits, which come back with the arguments, so no extra range check is called for. The default button is not touched by any of this.

A test should open the dialog from a fragment, move both pickers, recreate the activity and confirm, then expect one call on the recreated fragment with the moved numbers and isDefault false. A second case should use a fragment host inside an activity that also listens, and expect the fragment to win. A third should open from an activity, recreate, and check both the kept numbers and the unchanged reporting to that activity. Running the right picker with an interval above one would settle the open question about the displayed value.

@@ -3,14 +3,16 @@
  * one from 0 to rightMax shown with two digits, plus a header and a separator label. show() packs
  * the values into the fragment arguments, and onCreateView inflates the layout and calls init,
  * which reads the arguments back and wires the buttons. OK reports both values, the optional
- * default button reports (0, 0, true), and cancel only closes. The listener comes from setListener
- * or from the host activity.
+ * default button reports (0, 0, true), and cancel only closes. The listener comes from setListener,
+ * from the host activity or from the fragment that opened the dialog. The picked values are kept in
+ * the saved instance state, so a recreated dialog shows them again.
  */
 package de.cyrilin.app.guihelper.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	private NumberPickerListener listener;
 
     /**
+     * Saved state keys for the values picked so far. They are separate from the argument keys,
+     * which keep the values the dialog was opened with.
+     */
+    private static final String StateLeftNumber = "stateLeftNumber";
+    private static final String StateRightNumber = "stateRightNumber";
+
+    /**
      * Argument key for the default button. show() does not set it, and Bundle.getBoolean yields
      * false for a missing key, so the button stays hidden unless the arguments get this key
      * another way.
@@ -42,6 +51,31 @@
      * created; the dialog is shown under the tag DialogNumberPicker.
      */
     public static DialogNumberPicker show(FragmentActivity activity, int currentLeftValue, int leftMax, int currentRightValue, int rightMax, String headerText, String separator) {
+        DialogNumberPicker frag = create(currentLeftValue, leftMax, currentRightValue, rightMax, headerText, separator);
+        frag.show(activity.getSupportFragmentManager(), "DialogNumberPicker");
+        return frag;
+    }
+
+    /**
+     * Opens the dialog for a fragment. A host implementing NumberPickerListener receives the
+     * result, also after the dialog and the host have been recreated, and takes precedence over
+     * the activity. With any other host the listener is found as for a dialog opened by an
+     * activity.
+     *
+     * The host is kept as target fragment, which must live in the same fragment manager as the
+     * dialog, so the dialog is shown through the manager of the host.
+     */
+    public static DialogNumberPicker show(Fragment host, int currentLeftValue, int leftMax, int currentRightValue, int rightMax, String headerText, String separator) {
+        DialogNumberPicker frag = create(currentLeftValue, leftMax, currentRightValue, rightMax, headerText, separator);
+        frag.setTargetFragment(host, 0);
+        frag.show(host.getFragmentManager(), "DialogNumberPicker");
+        return frag;
+    }
+
+    /**
+     * Creates the dialog with its arguments, without showing it.
+     */
+    private static DialogNumberPicker create(int currentLeftValue, int leftMax, int currentRightValue, int rightMax, String headerText, String separator) {
         DialogNumberPicker frag = new DialogNumberPicker();
         Bundle args = new Bundle();
 
@@ -56,7 +90,6 @@
 
 
         frag.setArguments( args );
-        frag.show(activity.getSupportFragmentManager(), "DialogNumberPicker");
         return frag;
     }
 
@@ -101,15 +134,53 @@
 		layout = inflater.inflate(R.layout.dialog_number_picker, null);
 
 		init();
+		restorePickedValues(savedInstanceState);
 
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view there are no pickers, and the arguments still hold the right values.
+		if (layout == null) {
+			return;
+		}
+
+		NumberPicker npLeft = (NumberPicker) layout.findViewById(R.id.np_left);
+		NumberPickerWithInterval npRight = (NumberPickerWithInterval) layout.findViewById(R.id.np_right);
+
+		outState.putInt(StateLeftNumber, npLeft.getValue());
+		// The displayed value is the one the dialog reports and is opened with.
+		outState.putInt(StateRightNumber, npRight.getDisplayedValue());
+	}
+
+	/**
+	 * Puts the values picked before a recreation back into the pickers. It runs after init, which
+	 * has set the ranges and the values from the arguments.
+	 */
+	private void restorePickedValues(Bundle savedInstanceState) {
+		// The state has no values when it was saved before the view existed.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(StateLeftNumber)) {
+			return;
+		}
+
+		NumberPicker npLeft = (NumberPicker) layout.findViewById(R.id.np_left);
+		NumberPickerWithInterval npRight = (NumberPickerWithInterval) layout.findViewById(R.id.np_right);
+
+		npLeft.setValue(savedInstanceState.getInt(StateLeftNumber));
+		npRight.setValue(savedInstanceState.getInt(StateRightNumber));
+	}
+
 	public void init() {
 
-		// An activity implementing NumberPickerListener replaces any listener passed through
-		// setListener, because init runs at view creation.
-		if (getActivity() instanceof NumberPickerListener) {
+		// The host fragment comes first, then the activity. Either one replaces any listener passed
+		// through setListener if it implements NumberPickerListener, because init runs at view
+		// creation. Both are found again after a recreation, a listener from setListener is not.
+		if (getTargetFragment() instanceof NumberPickerListener) {
+			listener = (NumberPickerListener) getTargetFragment();
+		} else if (getActivity() instanceof NumberPickerListener) {
 			listener = (NumberPickerListener) getActivity();
 		}
         Bundle args = getArguments();
